The logout and session-restore code repeats itself. Both restore methods end with the same login steps, three cleanup places carry their own copy of "catch, log, carry on", and the logout coroutine is one long run of collaborator calls with inline provider casts in between. A change to any of these steps has to be made in several places, and the order logout depends on is hard to see. Please remove the duplication and make the logout sequence readable at a glance. Nothing may change for callers: same order of steps, same results, same handling of failures.

The repetition falls into three groups. The two restore methods finish in the same way, the cleanup code repeats one shape of error handling, and the body of the coroutine in logout mixes the order of the steps with the details of each step. None of this is a functional fault. It is a maintenance cost in a place where order matters, because logout reads a value, then resets the object it came from, and later uses that value.

The restore methods are the clearest case. restoreProfile obtains a profile, passes it to textInputState.updateFrom, then calls secretDbProvider.onLogin and userSyncManager.syncOwnProfile. restoreWithToken does exactly the same with the first component of its pair, and then returns the second component. If a further step is ever needed after a login, it has to be added twice, and forgetting one of them would make the QR path and the token path differ silently.

I move the two calls that follow updateFrom into a private suspend function, completeLogin. I considered including updateFrom as well, with the profile as a parameter. That requires naming the profile's type in a signature, and these lines only ever infer it. The updateFrom call is a single line that says what each method does with its own profile, so leaving it in place costs little and avoids a guess about a type declared elsewhere.

Take restoreWithToken("t1") where getPassportRedirectUri returns a pair of some profile and true. Today updateFrom receives that profile, onLogin runs, syncOwnProfile runs, and the method returns true. With completeLogin the same three calls happen in the same order and the result is still true. If syncOwnProfile throws, the exception still leaves the method before the return, because completeLogin catches nothing.

Both restoreWithToken and fetchOAuthUrl also store callNotifier.getServerBaseUrl() in a local that is used exactly once. I pass the call directly as the argument. It is still evaluated once per invocation and before the repository method starts, so there is no difference in ordering. A separate helper for the base URL would only rename an existing one-line call, so I do not add one.

The second group is the error handling. The database and cache clearing, the web storage clearing and the registerPushToken call in logout each wrap their work in a try, catch Exception, touch Log2.logger and carry on. The web variant differs in one respect: it calls ErrorReporter.report(e) before the logger. I put the shared shape into runLogged, which takes the block and an optional onFailure action that runs before Log2.logger. Only the web clearing passes an onFailure.

runLogged has to be inline. The block in logout calls registerPushToken, which is probably a suspending function, and a suspending call is allowed inside a lambda only when that lambda is inlined into a suspending context or is itself declared suspend. Inlining covers this without a second, suspending version of the helper. It also means the compiled code is close to what the handwritten try blocks give today.

I keep the catch at Exception and do not add special treatment for CancellationException. Today a cancellation raised inside one of these blocks is caught like any other exception, and rethrowing it would alter when a logout stops early. The standard runCatching is a tempting alternative, but it catches Throwable, so an Error that currently propagates would start being swallowed. That rules it out for a change that must leave failures as they are.

As an example, suppose WebStorage.getInstance().deleteAllData() throws an IllegalStateException. Today removeAllCookies is skipped, the exception goes to ErrorReporter, Log2.logger is read, and clearWebData returns normally. Under runLogged the block stops at the same call, onFailure reports the same exception, Log2.logger is read afterwards, and clearWebData again returns normally. If the reporter itself throws, that exception escapes in both versions, since the catch clause is not guarded.

The third group is logout. Its coroutine calls eight or so collaborators in a row, and two of those calls begin with a cast of a provider result, to AppLockController and to OfflinePageCache. The provider names do not match those types: uploadProvider yields the lock controller and chatDbProvider yields the page cache. The database clearing has the same pattern, with mainDbProvider cast to SecretChatDatabase. Three private properties named after the types they return make the call sites say what they act on.

These properties use getters and not initialisers or lazy. An initialiser would invoke the providers while the manager is being constructed, and lazy would hold on to the first instance for good, whereas today each logout asks the provider again. With a getter, the provider is invoked at the same point in the sequence as now. This matters most for secretChatDatabase: it is read inside the runLogged block after database.clearAllTables(), so a failed cast is still caught there and still skips the cacheManager.clear call.

I then split the coroutine into stopSession, which fires onLogout and stops playback on the main dispatcher, and resetSessionState, which goes from refreshText to the page cache reset. The read of getPrimaryText stays in logout between the two, because its position is the point. If the primary text is "abc" before the logout, tokenId is "abc", resetSessionState refreshes the text, and registerPushToken still receives "abc". Moving the read into either helper would hide that dependency, so I keep the comment and reword it to mention resetSessionState.

One property of the present flow deserves care. An exception from onLogout or from one of the resets is not caught in the coroutine body, so it ends the coroutine before isClearing.set(false). I do not wrap stopSession or resetSessionState in runLogged, because that would let a logout continue where it stops today, which is a behaviour decision and not a tidy-up. The public signatures also stay put: the lockout view model calls logout() with no arguments, and the passport view model uses fetchOAuthUrl and the Boolean from restoreWithToken.

A test should pin down the order and the failure handling, not the helpers. With recording fakes, a logout should show onLogout, stopPlayback, getPrimaryText, refreshText, close, initialize, the two resets and then the clearing, with registerPushToken's work receiving the old text only when sendToServer is true. A second case should make database.clearAllTables throw and check that the relaunch still happens. For the restore methods, it is enough to check that both produce updateFrom, onLogin and syncOwnProfile in that order, and that restoreWithToken returns the flag unchanged for both true and false.

@@ -52,6 +52,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The providers hand out untyped instances. Each read of these properties invokes the provider
+     * again, so a wrong type fails in the logout step that reads it.
+     */
+    private val secretChatDatabase: SecretChatDatabase
+        get() = mainDbProvider.invoke() as SecretChatDatabase
+
+    private val appLockController: AppLockController
+        get() = uploadProvider.invoke() as AppLockController
+
+    private val offlinePageCache: OfflinePageCache
+        get() = chatDbProvider.invoke() as OfflinePageCache
+
     init {
         // Externally triggered logouts do not notify the server.
         lifecycle.setListener { logout(false) }
@@ -63,12 +76,10 @@
      */
     suspend fun clearLocalData() {
         withContext(Dispatchers.IO) {
-            try {
+            runLogged {
                 database.clearAllTables()
-                (mainDbProvider.invoke() as SecretChatDatabase).clearAllTables()
+                secretChatDatabase.clearAllTables()
                 cacheManager.clear(CacheManager.ClearRequest.ClearPartial)
-                Log2.logger
-            } catch (e: Exception) {
                 Log2.logger
             }
         }
@@ -78,13 +89,10 @@
         // WebStorage and CookieManager are called on the main thread; failures are reported and
         // swallowed.
         withContext(Dispatchers.Main) {
-            try {
+            runLogged(onFailure = { ErrorReporter.report(it) }) {
                 WebStorage.getInstance().deleteAllData()
                 // Null means no completion callback is wanted.
                 CookieManager.getInstance().removeAllCookies(null)
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-                Log2.logger
             }
         }
     }
@@ -96,26 +104,32 @@
     suspend fun restoreProfile(qrToken: String) {
         val profile = authRepository.recoverProfile(qrToken)
         textInputState.updateFrom(profile)
+        completeLogin()
+    }
+
+    @Throws(AuthRepository.AuthException::class)
+    suspend fun restoreWithToken(tokenId: String): Boolean {
+        // The pair gives the profile applied below and the flag returned to the caller.
+        val (profile, restored) =
+            authRepository.getPassportRedirectUri(callNotifier.getServerBaseUrl(), tokenId)
+
+        textInputState.updateFrom(profile)
+        completeLogin()
+
+        return restored
+    }
+
+    suspend fun fetchOAuthUrl(): String {
+        return authRepository.getPassportOAuthUrl(callNotifier.getServerBaseUrl())
+    }
+
+    /**
+     * The steps every restore ends with, once the restored profile has been applied to the text
+     * input state.
+     */
+    private suspend fun completeLogin() {
         secretDbProvider.onLogin()
         userSyncManager.syncOwnProfile()
-    }
-
-    @Throws(AuthRepository.AuthException::class)
-    suspend fun restoreWithToken(tokenId: String): Boolean {
-        val serverBaseUrlValue = callNotifier.getServerBaseUrl()
-        // The pair gives the profile applied below and the flag returned to the caller.
-        val (profile, restored) = authRepository.getPassportRedirectUri(serverBaseUrlValue, tokenId)
-
-        textInputState.updateFrom(profile)
-        secretDbProvider.onLogin()
-        userSyncManager.syncOwnProfile()
-
-        return restored
-    }
-
-    suspend fun fetchOAuthUrl(): String {
-        val serverBaseUrlValue = callNotifier.getServerBaseUrl()
-        return authRepository.getPassportOAuthUrl(serverBaseUrlValue)
     }
 
     /**
@@ -133,6 +147,40 @@
         }
     }
 
+    /**
+     * Fires the logout callback, then stops playback.
+     */
+    private suspend fun stopSession() {
+        secretDbProvider.onLogout()
+        // The player is the main thread's (Media3 refuses a call from another).
+        withContext(Dispatchers.Main) { mediaPlayer.stopPlayback() }
+    }
+
+    /**
+     * Puts the collaborators that hold state of the signed-in user back to their initial state.
+     * Exceptions are not caught here.
+     */
+    private suspend fun resetSessionState() {
+        textInputState.refreshText()
+        notificationManager.close()
+        appLockController.initialize()
+        callNotifier.reset()
+        offlinePageCache.reset()
+    }
+
+    /**
+     * Runs block; an exception from it is passed to onFailure, logged and then dropped, so the
+     * caller carries on. Inline so that block may call suspending functions.
+     */
+    private inline fun runLogged(onFailure: (Exception) -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onFailure(e)
+            Log2.logger
+        }
+    }
+
     fun logout(
         sendToServer: Boolean = true
     ) {
@@ -144,27 +192,17 @@
 
         scope.launch {
             clearWebData()
-            secretDbProvider.onLogout()
-            // The player is the main thread's (Media3 refuses a call from another).
-            withContext(Dispatchers.Main) { mediaPlayer.stopPlayback() }
-            // Read before refreshText so the value passed to registerPushToken below is the one
-            // held before the refresh.
+            stopSession()
+            // Read before resetSessionState, which refreshes the text, so the value passed to
+            // registerPushToken below is the one held before the refresh.
             val tokenId = textInputState.getPrimaryText()
-            textInputState.refreshText()
-            notificationManager.close()
-            (uploadProvider.invoke() as AppLockController).initialize()
-            callNotifier.reset()
-            (chatDbProvider.invoke() as OfflinePageCache).reset()
+            resetSessionState()
             clearLocalData()
 
             // Runs after local data is cleared; a failure is logged and does not block the
             // relaunch.
             if (sendToServer) {
-                try {
-                    registerPushToken(tokenId)
-                } catch (e: Exception) {
-                    Log2.logger
-                }
+                runLogged { registerPushToken(tokenId) }
             }
 
             // Cleared before relaunching, so a later logout can run again.
